Make the failure text in the mutation report readable whatever the reason looks like. When a baseline failure or an inconclusive run has a reason spanning several lines, only the first stays with its entry; the rest land at the left margin, and a blank line in the reason looks like the end of the block. An empty reason leaves the message dangling, and so does the "shown but never checked" line when no element has text. Reasons should stay visibly under their entry without blank lines, and missing details should be stated. Ordinary one-line reasons must read exactly as today.

The formatter places failure reasons by plain interpolation. For a failed baseline, both `formatScenario` and `formatUnit` write the fixed sentence, a newline, two spaces and then the reason as it comes. Those two spaces apply only to the first line of the reason. An inconclusive result is similar: whatever `describe()` returns for the run is glued on after the semicolon. All of this works for a short one-line reason and for nothing else. I expect baseline failures to come probably from a test runner, where messages with several lines are normal, so I don't want the layout to depend on the reason being tidy.

Take a flow named `login` whose baseline failure is "Element not found: Sign in", then "at step 3", then an empty line, then "retries: 2". Today the first of those lines is indented by two spaces, "at step 3" starts at the left margin as if it were a new entry, and the empty line cuts "retries: 2" loose from its flow. With the new code the sentence "login: baseline run failed, nothing measured" is followed by three lines, each indented by two spaces, with no gap between them. The words are all still there; only their placement changes.

The opposite case is a reason with nothing in it. An empty `baselineFailure` is still non-null, so the early return happens and the output is the sentence plus a line holding only two spaces. A reader can't tell whether the cause is unknown or the report was cut off. An inconclusive run with an empty description likewise ends at "; ". I want both to say "no reason was recorded", which is honest about what the report knows and doesn't guess at a cause.

The unchecked-elements line has the same defect for another reason. It quotes up to five texts, but entries without text are dropped first, so three entries that all lack text give "! 3 shown but never checked: " and then stop. It should read "! 3 shown but never checked: no text to quote". I can test the joined string for emptiness here, because every text that survives is wrapped in quotation marks, so even an empty text contributes two characters. The limit of five and the count over all entries stay as they are.

For the reasons I put the splitting and the fallback into one private function, `reasonLines`, and let each message decide how to lay the lines out. The baseline sentence is currently written twice, so a second private function, `formatBaselineFailure`, builds it for flows and scenarios alike and they can't drift apart. Replacing each newline with a newline plus two spaces at each spot would be shorter, but it would keep the blank lines and do nothing for an empty reason. The inconclusive message keeps its first reason line after the semicolon and hangs the others beneath, because moving the whole reason to a new line would alter every ordinary report.

I drop blank lines instead of keeping them as empty ones, since an empty line is what sets blocks apart in this report. I considered capping very long reasons too, but that would hide information somebody may need to repair the run, so I leave the length alone. `lines()` also splits on carriage returns, so a reason with Windows line endings comes out clean. I don't trim the lines themselves: a nested message keeps its own relative indentation, and a single-line reason is reproduced character for character.

Compatibility looks safe. The example program prints what `formatReport` returns, and an existing test calls the same function with a flow and a scenario; neither needs to change, since the public signatures stay put. A baseline failure of "Timed out" still gives the same sentence and the same indented line as now. One small difference is that a trailing newline in a reason disappears, which is part of the intent.

Tests should pin down a reason with several lines and a blank one in the middle, for a flow, a scenario and an inconclusive result. They should also cover an empty and a whitespace-only reason, and unchecked entries that all lack text. Most important is an exact comparison for a one-line reason, because that guards the output people already read. A mixed unchecked list, some entries with text and some without, should confirm that the fallback stays out of the way.

@@ -14,7 +14,9 @@
 
     fun formatScenario(scenario: ScenarioMutationReport): String {
         // A failed baseline returns early, so no score is shown for that scenario.
-        scenario.baselineFailure?.let { return "${scenario.name} (scenario): baseline run failed, nothing measured\n  $it" }
+        scenario.baselineFailure?.let {
+            return formatBaselineFailure("${scenario.name} (scenario)", it)
+        }
         val score = scenario.score
         // A null score percent renders as "n/a" rather than a number.
         val pct = score.scorePercent?.let { "$it%" } ?: "n/a"
@@ -25,7 +27,7 @@
 
     fun formatUnit(flow: FlowMutationReport): String = buildString {
         flow.baselineFailure?.let {
-            append("${flow.flowName}: baseline run failed, nothing measured\n  $it")
+            append(formatBaselineFailure(flow.flowName, it))
             // Returning from the builder stops before the score lines, keeping only the failure
             // and its indented reason.
             return@buildString
@@ -47,12 +49,18 @@
         for (r in flow.results.filter { it.result.outcome == MutantOutcome.INCONCLUSIVE }) {
             val m = r.result.mutant
             val label = m.operator.label.lowercase()
-            append("\n? Inconclusive: $label on ${MutantDescriber.describe(m, flow.baseline)}; " + r.result.run.describe())
+            // The reason starts on the result's own line; any further lines hang beneath it.
+            val reason = reasonLines(r.result.run.describe()).joinToString("\n  ")
+            append("\n? Inconclusive: $label on ${MutantDescriber.describe(m, flow.baseline)}; $reason")
         }
         if (flow.unchecked.isNotEmpty()) {
             // Unchecked entries without text are dropped before the limit, so at most five texts
-            // appear while the count still covers all entries.
-            val shown = flow.unchecked.mapNotNull { it.element.text }.take(5).joinToString(", ") { quote(it) }
+            // appear while the count still covers all entries. When no entry has a text, the line
+            // says so rather than ending at the colon.
+            val shown = flow.unchecked.mapNotNull { it.element.text }
+                .take(5)
+                .joinToString(", ") { quote(it) }
+                .ifEmpty { "no text to quote" }
             append("\n! ${flow.unchecked.size} shown but never checked: $shown")
         }
     }
@@ -67,5 +75,21 @@
         return if (target != null) "── ${formatUnitHeader(target)} ──\n$body" else body
     }
 
+    /** A failed baseline: what failed on the first line, then the whole reason indented beneath. */
+    private fun formatBaselineFailure(subject: String, reason: String): String = buildString {
+        append("$subject: baseline run failed, nothing measured")
+        for (line in reasonLines(reason)) {
+            append("\n  $line")
+        }
+    }
+
+    /** The lines of a failure reason, for the caller to indent. Blank lines are dropped, because
+     *  a blank line separates blocks in the report. A reason with no other content is replaced by
+     *  a notice, so the list is never empty. */
+    private fun reasonLines(reason: String): List<String> =
+        reason.lines()
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf("no reason was recorded") }
+
     private fun quote(s: String) = "\"$s\""
 }
